A ScopeEpochSyncJob built with a variant other than 0, 1 or 2 loses that number when create copies it: the copy always reports 2. The copy should carry the variant of the instance it came from, as the comment on create already promises.

create chooses its return value with a when over variant. The branches for 0 and 1 pass those same literals to the new ScopeEpochSyncJob, but the else branch passes the literal 2. That is only right when variant really is 2. variant is a plain Int that nothing in its declaration restricts, so every other number also lands in the else branch and is replaced. The comment above create says a copy keeps the variant of the instance that made it, and for those numbers the statement is false.

With variant 1, create returns a job whose variant is 1, and that stays so. With variant 3, create currently returns a job whose variant is 2, and with variant -1 the result is also 2. Once the field itself is passed on, those two copies report 3 and -1. A second copy made from the first then keeps the number as well, whereas today the original value is gone after a single call.

I could add a check that rejects numbers outside 0 to 2, but that would make construction fail where it works now, and the comment asks for preservation, not rejection. Adding more literal branches would only move the gap to the next number. The three branches differ in nothing but the literal, since each one passes gateway, source, request and completion in the same way. One constructor call with variant therefore covers every case, and the when has no further purpose. The value parameter stays unused, as it is in all three branches today.

The comment on create needs new wording because there are no branches left to describe, and the comment on the field should say that copies keep the number. The visible difference is the variant of a copy made from an out-of-range instance; the body such a copy runs is probably the same one as before, though that should be confirmed in invokeSuspend. A test should call create on jobs with variants 0, 1, 2, 3 and -1, and compare variant, gateway, source and request on each result with the job it came from.

@@ -21,7 +21,8 @@
      */
     var label: Int = 0
 
-    // Selects which of the three coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs. Any value other than 0 and 1
+    // selects the third, and copies made by create keep the number as it was given.
     val variant: Int
     val gateway: SupportApi
     val source: DataSource
@@ -61,24 +62,11 @@
     }
 
     /**
-     * Each branch rebuilds with its own variant number, so a copy keeps the variant of the
-     * instance that made it.
+     * Passes on this instance's own variant, so a copy keeps the variant of the instance that made
+     * it, whatever the number is.
      */
     override fun create(completion: vl1, value: Any?): vl1 {
-        when (variant) {
-            0 -> {
-                val request = this.request
-                return ScopeEpochSyncJob(gateway, source, request, completion, 0)
-            }
-            1 -> {
-                val request = this.request
-                return ScopeEpochSyncJob(gateway, source, request, completion, 1)
-            }
-            else -> {
-                val request = this.request
-                return ScopeEpochSyncJob(gateway, source, request, completion, 2)
-            }
-        }
+        return ScopeEpochSyncJob(gateway, source, request, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
